When a tab in the conversation detail screen is not selected, its text is emptied and only a tinted icon remains. That tab then has no accessible name, so a screen reader has nothing to announce for three of the four tabs at any time. The tab-to-label and tab-to-icon mapping is also written out twice as nested position checks, which makes it easy for the two to drift apart from each other and from the pager order. Icon-only tabs should keep their label available to accessibility services, and each tab's label and icon should be defined once.

The listener gives each tab one of two looks. onTabSelected clears the icon and sets a label picked by position: 0 is activities, 1 is messages, 2 is tasks and 3 is documents. onTabUnselected sets the text to an empty string, calls clearSearch on the activity, then picks an icon with the same four-way position check and tints it with the tab_unselected colour using SRC_IN. Any position outside 0 to 3 falls through both chains without a match.

The gap is accessibility. Once a tab is unselected its text is "" and it carries only a drawable. Nothing in this listener ever sets a content description, so that tab's view probably has nothing to offer a screen reader except that it is a tab. With four tabs, three are always in this state. Sighted users read the icon; anyone using TalkBack hears an unnamed tab.

The second weakness is the shape of the mapping. The same position-to-meaning decision is written twice as nested if/else blocks, one yielding string resources and one yielding drawables. Adding a fifth tab or reordering them means editing two separate ladders in step, and nothing ties them together. The header comment already says the order must match the pager, and that rule is easier to keep when the order is written in one place.

I will replace both ladders with two parallel arrays indexed by position, TAB_LABELS and TAB_ICONS, declared next to each other in pager order, plus a small isKnownPosition check that tests position against the bounds of the label array. onTabSelected then sets the label from the table, and onTabUnselected sets the icon from the table. A switch statement would remove the nesting but still leave two separate mappings; the arrays keep each tab's label and icon side by side.

For accessibility, whenever a known position is handled I set the tab's content description to the same string resource as its label, through TabLayout.Tab's own setContentDescription that takes a resource id. On unselect this is what gives the icon-only tab its spoken name. On select the label is visible again and the description is the same string, so nothing is announced twice with different wording. With a description but no text, the tab view probably also shows that label as a tooltip on long press, which I think is a welcome side effect and something a user would notice.

Behaviour for positions outside 0 to 3 has to stay as it is. Today onTabSelected clears the icon and leaves the text alone, and onTabUnselected empties the text and sets no icon, so the later getIcon null check skips the tint. With the new bounds check these positions get no label, no icon and no description from this listener, which matches. I also keep clearSearch exactly where it is, after the text is emptied and before the icon is set, and the tint step stays unchanged apart from its comment, which talks about "the cases above" and now has to refer to the table instead.

Two examples. Unselecting position 1: today the text becomes "", clearSearch runs, the icon becomes ic_message_black_24dp tinted with tab_unselected, and the description stays unset. Afterwards the same happens, and the description is also set to R.string.messages, so the tab reads as "messages" to a screen reader. Selecting position 3: today the icon is cleared and the text becomes R.string.documents. Afterwards it is the same, with the description also set to R.string.documents. Selecting position 4, if such a tab ever existed, clears the icon and touches nothing else, both before and after.

Nothing outside this file needs to change. The class name, constructor and the three listener methods keep their signatures, and the activity's clearSearch is called exactly as before. The header comment gets a sentence about the content description and the single table so it keeps describing what the listener does.

A test should drive a TabLayout with four tabs through select and unselect and check, per position, that the selected tab has the expected text and a null icon, that the unselected tab has empty text, a non-null tinted icon and a content description equal to its label, that clearSearch is invoked on every unselect, and that a fifth tab at position 4 gets no icon and no description. It is also worth a check that TAB_LABELS and TAB_ICONS have the same length, since the bounds test relies only on the label array.

@@ -2,7 +2,9 @@
  * Switches each tab between two looks: the selected tab shows a text label with no icon, and an
  * unselected tab shows a tinted icon with empty text. Leaving any tab also clears the activity's
  * search. Positions 0 to 3 map to activities, messages, tasks and documents, the same order the
- * pager uses.
+ * pager uses. Each position's label and icon are defined once, in the tables below, and the label
+ * is also kept as the tab's content description so that an icon-only tab is still announced by
+ * screen readers.
  */
 package com.ralnozo.bondle.conversation;
 
@@ -15,6 +17,21 @@
 
 class ConversationDetailActivity$20 implements TabLayout.OnTabSelectedListener {
     final ConversationDetailActivity activity;
+
+    // Indexed by tab position; keep in the same order as the pager.
+    private static final int[] TAB_LABELS = {
+            R.string.activities,
+            R.string.messages,
+            R.string.tasks,
+            R.string.documents
+    };
+
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_access_time_black_24dp,
+            R.drawable.ic_message_black_24dp,
+            R.drawable.ic_tasks_black_24dp,
+            R.drawable.ic_documents_black_24dp
+    };
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
@@ -30,20 +47,9 @@
         // to 3 ends up with neither icon nor label.
         tab.setIcon(null);
         int position = tab.getPosition();
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position == 3) {
-                        tab.setText(R.string.documents);
-                    }
-                } else {
-                    tab.setText(R.string.tasks);
-                }
-            } else {
-                tab.setText(R.string.messages);
-            }
-        } else {
-            tab.setText(R.string.activities);
+        if (isKnownPosition(position)) {
+            tab.setText(TAB_LABELS[position]);
+            tab.setContentDescription(TAB_LABELS[position]);
         }
     }
 
@@ -53,26 +59,21 @@
         // clearSearch runs on every tab switch, before the unselected tab's icon is set.
         this.activity.clearSearch();
         int position = tab.getPosition();
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position == 3) {
-                        tab.setIcon(R.drawable.ic_documents_black_24dp);
-                    }
-                } else {
-                    tab.setIcon(R.drawable.ic_tasks_black_24dp);
-                }
-            } else {
-                tab.setIcon(R.drawable.ic_message_black_24dp);
-            }
-        } else {
-            tab.setIcon(R.drawable.ic_access_time_black_24dp);
+        if (isKnownPosition(position)) {
+            tab.setIcon(TAB_ICONS[position]);
+            // With the text emptied, the label stays on as content description so the icon-only
+            // tab is still announced by screen readers.
+            tab.setContentDescription(TAB_LABELS[position]);
         }
         // SRC_IN keeps the icon's shape and replaces its colour with tab_unselected.
         int color = ContextCompat.getColor(this.activity.getApplicationContext(), R.color.tab_unselected);
-        // getIcon is null when none of the cases above set an icon, so the tint is skipped.
+        // getIcon is null when the position is outside the tables, so the tint is skipped.
         if (tab.getIcon() != null) {
             tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
+
+    private static boolean isKnownPosition(int position) {
+        return position >= 0 && position < TAB_LABELS.length;
+    }
 }
